On the report screen, the submit button stays live while a report is being sent. Every extra tap before the server answers starts another request. The same report then reaches the server more than once and the user sees a stack of toasts. The message box can also still be edited after its text has already gone out. While a report is in flight, the form should be locked against both resubmitting and editing. When the server rejects the report or cannot be reached, the form should unlock so the user can try again.

Today the click listener on `button_report_submit` checks two things: that `AppState.songs` is not empty and that the network is available. If both hold, it calls `sendReport()`. That method builds a request from the current song and the text in `reportText`, then runs a `StatusMessageTask` at once. Nothing records that a request is under way. `onStart()` is empty, and the button and text field stay enabled for the whole round trip.

So if the user taps twice before the first answer arrives, two tasks run and two identical reports are filed. Each answer shows its own toast. When the server accepts both, `finish()` is called twice. Any text typed after the first tap is simply lost, because the request was already built from the earlier value of `reportText.getText()`. Network latency makes this easy to hit.

The fix belongs in this activity, because only it knows when a report starts and when its outcome is known. I keep a `sending` flag and a reference to the submit button in fields. A small `setSending(boolean)` method sets the flag and toggles `setEnabled` on both the button and `reportText`. `sendReport()` calls `setSending(true)` as its first step, before the task is even built. I do not put that call in the empty `onStart()` callback. Whether and when the task invokes `onStart()` lives in the task class and probably happens on the UI thread, but putting the lock in `sendReport()` itself makes the order certain. The click listener also returns early while `sending` is true. A disabled view should not deliver clicks, but the flag states the rule outright and doesn't depend on view state.

The unlock goes in `onEnd`. There are three outcomes. If `result` and `code` are both "1", the server's message is shown and the screen finishes. Re-enabling the form would be pointless there, so that branch returns right after `finish()`. If `result` is "1" but `code` is not, the server has answered with a refusal, and its message is still shown as before. The form is unlocked so the user can change the text and retry. If `result` is anything else, the `err_server` toast appears as before and the form is unlocked too. I have to reword the comment above that block, because it now also says when the form becomes usable again.

I considered disabling only the button, but then the text can still change after the request has been built. The screen would suggest the edited text is being sent when it isn't, so the text field is locked too. I also considered clearing the flag in `onStart()` or from a timer. That would reintroduce the race or guess at network timing. `onEnd` is the one point where the outcome is known.

Here are two examples. First, a user with a non-empty queue and a working connection taps submit twice quickly, and the server accepts. Currently two reports are sent, two toasts appear and `finish()` runs twice. After the change the first tap locks the form, the second tap does nothing, one report is sent, one toast appears and the screen closes. Second, the server answers with `result` "1" and `code` "0" and some refusal message. Currently the message shows and the form was never locked. After the change the message shows the same way, and the button and text field are re-enabled.

The existing checks run unchanged and in the same order: empty queue, then network. When either one fails, its toast appears and nothing is locked, since `sendReport()` is never reached. The request arguments, the URL and the toast texts all stay exactly as they are. The existing test builds the activity through the intent from the player screen. It only needs `onCreate` to find the button, which it still does, now through the new field.

A test should pin down three things. After one click with songs present and the network up, the submit button is disabled and the text field is not editable. A second click while the request is pending starts no further task. A failed `onEnd` leaves both views enabled again, while a fully successful one finishes the activity.

@@ -18,6 +18,9 @@
 
     ActionHandler helper;
     EditText reportText;
+    View submitButton;
+    // true while a report request is in flight, so the form cannot send it twice
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +28,14 @@
         setContentView(R.layout.activity_report);
         helper = new ActionHandler(this);
         reportText = findViewById(R.id.et_report);
-        findViewById(R.id.button_report_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button_report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; another tap would file it a second time.
+                if (sending) {
+                    return;
+                }
                 // The report names a song from the player's queue, so an empty queue leaves
                 // nothing to report.
                 if (AppState.songs.size() == 0) {
@@ -42,6 +50,7 @@
     }
 
     private void sendReport() {
+        setSending(true);
         String url = "https://music-api.example/api/v1/song_report";
         new StatusMessageTask(new SuccessListener() {
             @Override
@@ -51,17 +60,28 @@
             @Override
             public void onEnd(String result, String code, String message) {
                 // result "1" means the server answered. Its message is shown either way, and the
-                // screen closes only when code is also "1".
+                // screen closes only when code is also "1". In every other case the form is
+                // unlocked again so the user can retry.
                 if (result.equals("1")) {
                     Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
                     if (code.equals("1")) {
                         finish();
+                        return;
                     }
                 } else {
                     Toast.makeText(ReportActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                 }
+                setSending(false);
             }
         }, helper.buildRequest(url, 0, "", AppState.songs.get(AppState.currentIndex).getId(), "", "", "", "", "", "", "", "", "", "", "",
                 new SessionManager(this).getUserId(), reportText.getText().toString(), null)).execute(url);
     }
+
+    // Locks the form while a report is in flight, so it can neither be sent twice nor edited
+    // after its text has already gone into the request.
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        submitButton.setEnabled(!inFlight);
+        reportText.setEnabled(!inFlight);
+    }
 }
